The parser's node stack only lets code look at the single top node. Any grammar action or error-recovery code that needs to see deeper nodes, or all the children gathered so far in the current scope, has to pop them and push them back. That is clumsy, and it can silently corrupt the scope marks. We need read-only access to deeper stack entries and to the current scope's nodes.

Right now the state class offers `peekNode()`, which returns only `nodes.peek()`, plus `popNode()` and `nodeArity()`. A semantic action that wants to check the second-to-last child has one option: pop nodes off the stack and push them back. That option is risky. `popNode()` decrements `sp`, and when `sp` drops below `mk` it pops the outer mark from `marks`. `pushNode()` never restores that mark. So an inspection that strays one node past the scope boundary quietly leaves the scope structure broken for every later `closeNodeScope` call.

Here is a concrete case. Push A, open a scope, then push B and C. That gives `sp` = 3 and `mk` = 1. Reaching B today means popping C and then B, which leaves `sp` at 1 (1 < 1 is false, so the mark survives), and then pushing both back. Reaching A means one more pop. That pop sets `sp` to 0, which is less than `mk` = 1, so `mk` becomes the outer mark 0. Pushing A, B and C back leaves `mk` at 0, and the scope has effectively vanished.

I want two read-only views. The first is `peekNode(int depth)`. It counts down from the top, so depth 0 matches the existing `peekNode()`. It indexes `nodes` directly with `sp - 1 - depth`. I'm adding it as an overload rather than changing `peekNode()`, so existing callers keep their behaviour. For the example stack, depth 0 gives C, depth 2 gives A, and depth 3 is rejected. `Stack.elementAt` would throw on its own for an out-of-range index, but the message would mention a raw vector index rather than the depth the caller passed. So I check `depth < 0 || depth >= sp` first and throw `IndexOutOfBoundsException` with the depth and stack size.

The second view returns the current scope's nodes, oldest first, as a fresh array. Because `sp` always equals the number of stacked nodes and `mk` is the depth at which the scope opened, the scope occupies indices `mk` through `sp - 1`. The array length is exactly `nodeArity()`. In the example it holds B and C. Right after `openNodeScope` it is empty, since `mk` equals `sp`. Oldest-first order matches the order `closeNodeScope` gives children, so a caller sees the children in the same positions they will later take. I return a copy rather than a view of the stack, so the caller cannot disturb `nodes` or `sp`.

Neither method touches `sp`, `mk`, `marks` or `node_created`, so the push, pop and close logic is unchanged. Tests should cover the following:
- `peekNode(0)` agrees with `peekNode()`.
- Deeper depths follow push order, including nodes below the current mark.
- Negative or too-large depths throw.
- The scope array is empty right after opening a scope and lists exactly the nodes pushed since then.
- The scope array returns to the outer view after a conditional close with a false condition, because those nodes then belong to the enclosing scope.

@@ -64,6 +64,16 @@
     return (Node)nodes.peek();
   }
 
+  /* Returns the node depth positions below the top of the stack without
+     removing anything.  Depth 0 is the top node, the same one peekNode()
+     returns. */
+  Node peekNode(int depth) {
+    if (depth < 0 || depth >= sp) {
+      throw new IndexOutOfBoundsException("depth " + depth + " outside stack of size " + sp);
+    }
+    return (Node)nodes.elementAt(sp - 1 - depth);
+  }
+
   /* Returns the number of children on the stack in the current node
      scope. */
   int nodeArity() {
@@ -79,6 +89,20 @@
       popNode();
     }
     mk = ((Integer)marks.pop()).intValue();
+  }
+
+
+  /**
+   * Returns the nodes pushed in the current scope, oldest first, without removing them. The array
+   * has nodeArity() elements, in the order closeNodeScope would give them as children, and is
+   * empty when nothing has been pushed since the scope opened.
+   */
+  Node[] scopeNodes() {
+    Node[] scope = new Node[sp - mk];
+    for (int i = 0; i < scope.length; i++) {
+      scope[i] = (Node)nodes.elementAt(mk + i);
+    }
+    return scope;
   }
 
 
